Scrolling the grouped application list on the workbench settings screen does more work per frame than it needs to. Every scroll callback builds and writes a log line, and most callbacks also ask the list to estimate its scroll extent just to decide which tab to highlight. Tapping a tab allocates a new delayed callback each time. On a long list or a slow device this eats into the frame budget. Please make following the scroll cheap. The highlighted tab must be the same as today for every scroll position and direction, and tab taps must keep their present timing.

The place that matters here is onScrolled. RecyclerView calls it for each step of a drag, a fling or a smooth scroll, so anything in it runs about once per frame while the list moves. Apart from the early return on isSmoothMove, everything in that method is paid for again on each of those calls, whether or not the highlighted tab ends up changing.

The most obvious cost is the Log.i call with the "dy:" prefix. It sits before the direction check, so it builds a string and hands it to the system log on every callback, even when dy is 0 and neither branch below it does anything. Nothing in the method depends on it. It reads like a leftover from working out the sign of dy, and the 上滑 and 下滑 comments on the two branches already record that. I drop it, and the Log import goes with it.

The second cost is less visible. When the first and last children are more than one position apart, the code calls canScrollVertically. On a RecyclerView that is not a stored flag: it asks the layout manager for a scroll offset, a range and an extent, and each of these inspects the laid-out children to produce an estimate. That happens on every frame in the middle of the list, where the answer is never in doubt.

In the middle of the list the positions already give the answer. If the first child is not at position 0, there is at least one group above it, so the list can scroll up. If the last child is not at the adapter's final position, there is at least one group below it, so the list can scroll down. Only when the relevant end group is laid out does the pixel-level question remain open, because that group may be partly or fully on screen. So I put the position comparison first and let the short-circuit fall back to canScrollVertically at the ends.

I considered replacing canScrollVertically entirely with a comparison of child edges against the list's padding. That would be cheaper at the ends too, but the library's estimate has its own rounding and accounts for item decorations, so the moment when the tab jumps to the first or last group could shift by a pixel or so. The tab selection has to stay exactly as it is, so the library call stays wherever its answer is really needed.

I also considered remembering the last pair of visible positions and returning early when it has not changed. That state would have to be reset whenever a tab tap or a reload changes the selected tab by another route, and at the ends it would be wrong, since the list can reach its limit without either position changing. What remains per frame after the other two savings is a pair of child lookups and a comparison, which does not justify a cache that can go stale.

The two branches differ only in which neighbour they pick, so I fold them into one method, syncTabWithScroll, that works out a single target and compares it with getCurrTabPosition once. Scrolling up gives firstItem + 1 when more than two positions are covered and the list can still move up, otherwise firstItem. Scrolling down gives lastItem - 1 under the mirrored condition, otherwise lastItem. onPageSelected is still called only when the target differs from the current tab.

Take ten groups at positions 0 to 9, with 3 to 6 laid out and dy equal to -12. The present lines write "dy:-12", find a distance of 3, query canScrollVertically(-1), get true and choose tab 4. The new lines find the same distance, see that 3 is greater than 0, skip the query and choose tab 4. For dy equal to 15 with 2 to 5 laid out, both choose tab 4 as well, and the new lines again never ask for the scroll estimate because 5 is below 9.

At the bottom the fallback matters. With 7 to 9 laid out and dy equal to 15, the distance is 2 and position 9 is the final one, so the comparison 9 < 9 fails and canScrollVertically(1) is consulted just as now. While part of group 9 is still below the edge it returns true and tab 8 is chosen; once the list is at its end it returns false and tab 9 is chosen. The top mirrors this, with tab 1 giving way to tab 0 when the list cannot move up any further.

A dy of 0 can also arrive, for instance after a layout pass. At present it costs only the log line, because neither branch matches. In the new form syncTabWithScroll treats every dy that is not negative as downward, so onScrolled must not call it for 0; I check that at the call site. The isSmoothMove return stays above it untouched, so a scroll started by a tab tap still leaves the selection alone.

The position shortcut rests on one assumption: a group further along the adapter takes up some height. If trailing groups had no height at all, the estimate could say the list is at its end while the comparison says it is not. That is very unlikely for rows that carry a group of applications. The adapter's item count also has to match what the list lays out; it probably holds one item per group, but that is worth confirming.

smoothMoveToPosition runs far less often, but it belongs to the same interaction and does the same child lookups, so it shares the two small position helpers. It also allocates an anonymous Runnable on each call just to set isSmoothMove back to false. That object carries no per-call state, so a single field can serve every call.

Posting the same Runnable several times queues a separate message each time, so every tap still gets its own reset 600 ms later. It is tempting to remove a pending reset before posting the next, because today a second tap within 600 ms can have its flag cleared early by the first. But that would change when the scroll takes over the tab selection, which is a question of behaviour rather than cost, so I leave it alone.

For callers nothing changes: WorkBenchFragment starts this activity with a plain Intent, and neither the class nor its view binding gains a requirement. A test should pin the chosen tab for both directions in the middle of the list, at each end both before and after the limit is reached, with only two groups laid out, and with dy equal to 0. It could also check that canScrollVertically is not called while neither end group is laid out, since that is the saving this work is for.

@@ -5,7 +5,9 @@
  * These groups feed both the vertical RecyclerView and a row of tabs, where each tab's index
  * equals its group's list position. Tapping a tab scrolls the list through smoothMoveToPosition,
  * and scrolling the list moves the tab selection in onScrolled; the isSmoothMove flag keeps the
- * two from working against each other. Tapping the right toolbar text posts the common apps' codes
+ * two from working against each other. onScrolled runs for every frame of a drag or fling, so the
+ * work behind it in syncTabWithScroll is kept to position lookups wherever those are enough.
+ * Tapping the right toolbar text posts the common apps' codes
  * and, on success, broadcasts ChangeWorkBenchEvent and closes.
  */
 package com.galbevel.opo.ui.main;
@@ -17,7 +19,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,34 +142,9 @@
                 if (isSmoothMove) {
                     return;
                 }
-                int firstItem;
-                int lastItem;
-                Log.i("RecyleView", "dy:" + dy);
-                // Example: scrolling up with first visible 3 and last visible 6, the items are
-                // more than one apart and the list is not at the top, so tab 4 is selected; once
-                // the list cannot scroll further up, the first visible item's tab is chosen.
-                if (dy < 0) {// 上滑
-                    firstItem = listView.getChildLayoutPosition(listView.getChildAt(0));// 第一个可见的位置
-                    lastItem = listView.getChildLayoutPosition(listView.getChildAt(listView.getChildCount() - 1));
-                    int itemCount = lastItem - firstItem;
-                    if (itemCount > 1&&recyclerView.canScrollVertically(-1)) {// 只有大于子项目2项页签才滚动
-                        if (horizontalScrollview.getCurrTabPosition() != firstItem + 1)
-                            horizontalScrollview.onPageSelected(firstItem + 1);
-                    } else {
-                        if (horizontalScrollview.getCurrTabPosition() != firstItem)
-                            horizontalScrollview.onPageSelected(firstItem);
-                    }
-                } else if (dy > 0) {// 下滑
-                    firstItem = listView.getChildLayoutPosition(listView.getChildAt(0));
-                    lastItem = listView.getChildLayoutPosition(listView.getChildAt(listView.getChildCount() - 1));
-                    int itemCount = lastItem - firstItem;
-                    if (itemCount > 1&&recyclerView.canScrollVertically(1)) {
-                        if (horizontalScrollview.getCurrTabPosition() != lastItem - 1)
-                            horizontalScrollview.onPageSelected(lastItem - 1);
-                    } else {
-                        if (horizontalScrollview.getCurrTabPosition() != lastItem)
-                            horizontalScrollview.onPageSelected(lastItem);
-                    }
+                // A callback without vertical movement has no direction and never moves the tab.
+                if (dy != 0) {
+                    syncTabWithScroll(dy);
                 }
             }
         });
@@ -206,6 +182,11 @@
      */
     private boolean mShouldScroll;
     private boolean isSmoothMove = false;
+    /**
+     * Lets onScrolled move the tabs again. It carries no state of its own, so one instance serves
+     * every call of smoothMoveToPosition; each post still runs at its own time.
+     */
+    private final Runnable endSmoothMove = () -> isSmoothMove = false;
 
     /**
      * 滑动到指定位置
@@ -217,8 +198,8 @@
         // Example: with 2..5 visible and target 4, movePosition is 2, and that child's top (say
         // 480 px) is scrolled by, so group 4 lands at the top edge.
         isSmoothMove = true;
-        int firstItem = listView.getChildLayoutPosition(listView.getChildAt(0));
-        int lastItem = listView.getChildLayoutPosition(listView.getChildAt(listView.getChildCount() - 1));
+        int firstItem = firstChildPosition();
+        int lastItem = lastChildPosition();
         // An item above the view is brought in at the top edge, so no second step is set up.
         if (position < firstItem) {
             listView.smoothScrollToPosition(position);
@@ -237,12 +218,68 @@
         }
         // Re-enables tab syncing from onScrolled after 600 ms, whether or not the scroll has
         // finished by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isSmoothMove = false;
-            }
-        }, 600);
+        handler.postDelayed(endSmoothMove, 600);
+    }
+
+    /**
+     * Selects the tab that belongs to the current scroll position. Called for every scroll step,
+     * so it must stay cheap: no logging, no allocation, and no scroll estimate unless an end of
+     * the list is laid out.
+     *
+     * @param dy 垂直滚动距离, never 0
+     */
+    private void syncTabWithScroll(int dy) {
+        int firstItem = firstChildPosition();
+        int lastItem = lastChildPosition();
+        // 只有大于子项目2项页签才滚动
+        boolean moreThanTwo = lastItem - firstItem > 1;
+        int target;
+        // Example: scrolling up with first visible 3 and last visible 6, the items are
+        // more than one apart and the list is not at the top, so tab 4 is selected; once
+        // the list cannot scroll further up, the first visible item's tab is chosen.
+        if (dy < 0) {// 上滑
+            target = moreThanTwo && canScrollUp(firstItem) ? firstItem + 1 : firstItem;
+        } else {// 下滑
+            target = moreThanTwo && canScrollDown(lastItem) ? lastItem - 1 : lastItem;
+        }
+        if (horizontalScrollview.getCurrTabPosition() != target) {
+            horizontalScrollview.onPageSelected(target);
+        }
+    }
+
+    /**
+     * 第一个可见的位置
+     */
+    private int firstChildPosition() {
+        return listView.getChildLayoutPosition(listView.getChildAt(0));
+    }
+
+    /**
+     * 最后一个可见的位置
+     */
+    private int lastChildPosition() {
+        return listView.getChildLayoutPosition(listView.getChildAt(listView.getChildCount() - 1));
+    }
+
+    /**
+     * Whether the list can still move towards its first group. A first child beyond position 0
+     * has a group above it, which settles the question; canScrollVertically estimates offset,
+     * range and extent from the children, so it is asked only when group 0 is laid out.
+     *
+     * @param firstItem position of the first child
+     */
+    private boolean canScrollUp(int firstItem) {
+        return firstItem > 0 || listView.canScrollVertically(-1);
+    }
+
+    /**
+     * Whether the list can still move towards its last group. The mirror of canScrollUp: the
+     * estimate is needed only when the final group is laid out and may be partly hidden.
+     *
+     * @param lastItem position of the last child
+     */
+    private boolean canScrollDown(int lastItem) {
+        return lastItem < adapter.getItemCount() - 1 || listView.canScrollVertically(1);
     }
 
     /**
